When a widget's content path cannot be turned into a URL, initWidget must not leave the view pointing at the wrong page. Today a failed call keeps the URL from an earlier call, an empty content path is accepted as if it were a real one, and the log shows only a bare exception. loadWidget then either opens the wrong page or does nothing without a word. After a failed initWidget nothing should load, and the log should say whether the entity, its content path or the conversion was at fault. Valid widgets must load exactly as before, and calling loadWidget after close should stay quiet.

initWidget stores the entity and then builds m_sWidgetUrl from its content path inside a try block. Whatever goes wrong there ends in one catch that logs "initWidget Error|ex=" plus the exception and carries on. The comment above it admits the consequence: the field keeps the value it had before. So after a failure m_oWidgetEntity describes the new widget while m_sWidgetUrl may still describe the old one, and loadWidget has no means of telling that the two disagree.

Take a view first set up with a content path of "/sdcard/w/index.html", which gives "file:/sdcard/w/index.html". If initWidget is then called with an entity whose content path is null, the File constructor throws a NullPointerException, the catch logs it, and the old URL survives. The next loadWidget opens the first widget's page, although the bridge built just after the URL step receives the second entity. With the field cleared at the top of initWidget, the same sequence leaves it null, logs "initWidget Error|widget entity has no content path", and loads nothing.

The empty string is a different case, because it does not fail at all today. new File("") is a legal object, and toURL resolves it against the process's working directory, so m_sWidgetUrl becomes a non-empty file URL that has nothing to do with the widget. The length check in loadWidget cannot catch that, since it looks at the finished URL and not at the path behind it. The check therefore belongs on the content path, before a File is made from it, and an empty path can share its message with a null one: in both cases the entity carries nothing to load.

I also want the message to name the cause. A null entity and a null content path both surface now as a NullPointerException, which tells whoever reads the log nothing about which one was missing. I test for the two up front and give each its own text, which leaves the catch for a conversion that really fails. There the content path is known, so it goes into the message beside the exception. I keep the catch as wide as it is, because initWidget reports a failed conversion through the log today and I don't want one to start reaching an activity as an exception.

The obvious alternative is for initWidget to throw or to return a success value. WebViewActivity and WidgetActivityBase both call it as a plain statement and also call loadWidget, so an exception would be new behaviour for them and a return value would simply go unread. Keeping the method void and making its failure state unambiguous, with a null URL, helps both without asking anything of them. A null entity still reaches the ApiJsBridge constructor as it does now; whether the bridge copes with that is a separate question, and I leave it alone.

I considered rejecting a path whose file doesn't exist as well, and decided against it. A content path could carry something after the file name that an existence check would trip over, and a path accepted today must keep producing the same URL. Null and empty are the only values I can call wrong with certainty.

loadWidget needs its own message, because it is where a blank view becomes visible and at present it skips the load in silence. It should report that there is no URL, but only while m_bIsActive is true. After close the flag is false and a missing URL is the normal state, so a late call there is no error and should stay as quiet as it is. The comment on m_sWidgetUrl has to mention the failed initWidget too, since null now also means that.

A test should pin down four things: a valid path yields the same URL as before; a valid call followed by one with a null entity, a null path or an empty path loads nothing; each of those failures logs its own text; and loadWidget logs on an active view without a URL but not on a closed one. Whether any screen really initialises one view twice still has to be checked, but the empty path goes wrong on the very first call.

@@ -67,8 +67,8 @@
     /** Widget Entity */
     private WidgetEntity m_oWidgetEntity = null;
     /**
-     * Null until initWidget succeeds and again after close; loadWidget does nothing while it is
-     * null or empty.
+     * Null until initWidget succeeds, after an initWidget that could not build a URL, and again
+     * after close; loadWidget loads nothing while it is null or empty.
      */
     private String m_sWidgetUrl = null;
 
@@ -189,17 +189,28 @@
      * Init Widget
      */
     public void initWidget(final Activity oActivity, final WidgetEntity oWidgetEntity) {
-        // If building the URL throws, including when the entity is null, the error is only logged
-        // and m_sWidgetUrl keeps the value it had before.
+        // The URL of an earlier call is dropped first, so a failure below, which is only logged,
+        // cannot leave this view pointing at another entity's page.
+        m_sWidgetUrl = null;
         m_oWidgetEntity = oWidgetEntity;
 
-        try {
-            // File.toURL yields a "file:" URL, for example "/sdcard/w/index.html" becomes
-            // "file:/sdcard/w/index.html"; the decryption step below relies on that prefix.
-            m_sWidgetUrl = new File(m_oWidgetEntity.getStrContent()).toURL().toString();
-        }
-        catch (Exception e) {
-            Logger.e(TAG, "initWidget Error|ex=" + e);
+        final String sContent = (null != oWidgetEntity) ? oWidgetEntity.getStrContent() : null;
+        if (null == oWidgetEntity) {
+            Logger.e(TAG, "initWidget Error|no widget entity");
+        }
+        else if (null == sContent || 0 == sContent.length()) {
+            // An empty path would not throw; it would resolve to the working directory.
+            Logger.e(TAG, "initWidget Error|widget entity has no content path");
+        }
+        else {
+            try {
+                // File.toURL yields a "file:" URL, for example "/sdcard/w/index.html" becomes
+                // "file:/sdcard/w/index.html"; the decryption step below relies on that prefix.
+                m_sWidgetUrl = new File(sContent).toURL().toString();
+            }
+            catch (Exception e) {
+                Logger.e(TAG, "initWidget Error|content path=" + sContent + "|ex=" + e);
+            }
         }
 
         ApiJsBridge oJilJavaJsApi = new ApiJsBridge(oActivity, this, m_oWidgetEntity);
@@ -253,10 +264,12 @@
     public void loadWidget() {
         // The call goes through the overridden loadUrl, so nothing loads once close has run, even
         // if a URL were still set.
-        if (null != m_sWidgetUrl) {
-            if (m_sWidgetUrl.length() > 0) {
-                this.loadUrl(m_sWidgetUrl);
-            }
+        if (null != m_sWidgetUrl && m_sWidgetUrl.length() > 0) {
+            this.loadUrl(m_sWidgetUrl);
+        }
+        else if (true == m_bIsActive) {
+            // After close a missing URL is expected, so only a view still in use reports it.
+            Logger.e(TAG, "loadWidget Error|no widget url, initWidget failed or was not called");
         }
     }
 
